Updating the open interfaces each frame costs more than it should. The widget update pass scans the whole widget array once for the top level, then again from the start for every container it descends into. It does the same inside each container's own children array. Large interfaces with many nested containers therefore take roughly quadratic work every frame, just to find which widgets belong to which level. Each level should be found directly, without rescanning the array. Widgets must still be visited in exactly the same order, with the same results.

Today `updateWidgets(int widgetLevel, Widget2[] widgets)` is a plain linear scan. It walks every index of `widgets` and keeps a widget when it is non-null, when `~widget.parentId == ~widgetLevel` (which is plain equality), and when it is not a hidden scripted widget. For a type 0 container it first calls itself again with `widget.uid` on the same array. If the container has a `children` array, it then calls itself on that array as well. Each of those calls starts a fresh scan from index 0 to `widgets.length`.

The cost follows from that shape. If an array holds n widgets and c of them are visible containers, one pass over the tree reads roughly n times (c + 1) entries. Almost all of those reads exist only to reject widgets that belong to another parent. The same pattern repeats inside every `children` array. Nested containers in a children array rescan that whole children array. This runs every frame for every open interface; it is also called with -1 on whole tile sprite arrays. So this rejection work is the real cost of the pass, not the animation and rotation upkeep it leads to.

I want each level to go straight to its own members. The simplest structure that fits is a sorted table of packed keys, one per non-null widget. The high 32 bits hold `parentId` and the low 32 bits hold the array index. Sorting a `long[]` of those keys puts every parent's members next to each other, in ascending array index within the group. A binary search for `(long) widgetLevel << 32` finds the first member of a level. The loop then runs while the high half of the key still equals `widgetLevel`.

Ordering is the main thing to keep intact. The old scan visits a level's members in ascending index, and it finishes each container's whole subtree before it moves to the next index. With the sorted keys, the members of one level also come in ascending index, because the index is the low half of the key. Recursion into a container happens at the same point as before. The depth-first order is therefore identical, and so is the moment `PlayerAppearance.resetEntry` runs after a container's descendants. A `HashMap` from parent id to an index list would also work. It would box every id and allocate a list per parent per frame, which defeats the purpose. A single sort of a primitive array costs one allocation and n log n comparisons.

The packing has to hold for negative parent ids, since the root level is -1. Shifting a sign-extended `parentId` left by 32 leaves the low half zero. OR-ing in a non-negative index widened to long gives exactly parentId times 2^32 plus index, so signed long order is parentId first, then index. The reverse holds too: `keys[k] >> 32` is an arithmetic shift, so it recovers the parent id, including -1 and `Integer.MIN_VALUE`. `(int) keys[k]` recovers the index because the index is below 2^31. The search target `(long) widgetLevel << 32` is the smallest key that parent can have, so a lower-bound search lands on its first member, or on the place it would be when the level is empty.

The public signature `updateWidgets(int, Widget2[])` must stay as it is, since it is called with -1 and a tile sprite array from elsewhere in the program. It becomes a thin entry point. It builds the key table for the array it is given and hands both to a private overload that takes the keys as well. Inside the overload, the recursion into the same array reuses the same table, so an array is indexed once per entry rather than once per container. The `children` recursion goes through the public entry point, so each children array gets its own table the first time its owner is visited. Nested containers inside that children array then reuse it.

Null entries are left out of the table altogether. So the loop body no longer needs the `null != widget` test or the parent comparison. The only remaining condition is the visibility check `!widget.isScripted || !Widget2.isHidden(widget)`, in the same form as before. The hidden-container `continue` still works, because the `for` update increments the key position. Everything after the membership test stays untouched: the type 0 branch, the type 6 animation and rotation handling, and every `Client.invalidateWidget` call.

Take a small example. An array has six slots. Index 0 is container A with parentId -1 and uid 100. Index 1 is a model under A. Index 2 is container B with parentId -1 and uid 200. Indices 3 and 4 are models under B, and index 5 is null. Today the top scan reads 6 slots, A's scan reads 6, and B's scan reads 6, 18 reads in all to touch five widgets. With the table, the sorted keys are (-1,0), (-1,2), (100,1), (200,3), (200,4). The top level walks keys 0 and 1, A's level walks key 2, and B's level walks keys 3 and 4. Each takes one short binary search. The processing order is 0, 1, then A's reset, then 2, 3, 4, then B's reset, the same as now.

The second example covers a level with no members: a type 0 widget whose uid no other widget uses as a parent. The old code still scans the whole array and finds nothing. The new code's binary search returns a position whose key either lies past the end or has a different high half, so the loop body never runs. An empty or all-null array gives an empty table, and the entry point simply returns.

There is one behavioural nuance I should be honest about. The old scan reads `widgets[i]` and `parentId` live at the moment it reaches each slot. The table takes a snapshot when the entry point starts. That only matters if something in the pass reassigns array slots or parent ids partway through. The calls made inside the pass invalidate widgets and reset appearance entries, so this probably never happens. It still needs a check if any of them turns out to restructure interfaces.

A self-parenting container, whose uid equals its own parentId, recursed forever before. It still does, since that is a data fault and not something this work is meant to change. The top-of-file comment describes `updateWidgets` as walking the tree by parent id. I extend it to say that each array is sorted by parent id once. The method's own Javadoc no longer explains the `~` comparison that is leaving this loop, so it is rewritten to describe the indexing.

The only new dependency is `java.util.Arrays` for `sort`, so the import has to be added. The binary search is written out by hand and uses `>>> 1` for the midpoint. `Arrays.binarySearch` does not promise the first of several equal keys, and here a key equals the search target whenever the level has a member at index 0, because that key's low half is zero.

A test should build arrays whose containers and members are interleaved in index order. It should record the order in which `Client.invalidateWidget` or `resetEntry` is reached and check that it matches the current order. It should include a root level of -1, a parent id of `Integer.MIN_VALUE`, null slots, an empty array, a container with a `children` array holding its own nested container, and a level with no members. Each case should show that widgets under unrelated parents are never touched.

Allocation grows by one `long[]` per array entry point per frame. That is far smaller than the repeated full scans it replaces, and nothing is retained between frames, so no stale table can outlive an interface change.

@@ -1,11 +1,14 @@
 /*
  * Combines a cursor-sampling thread body with static widget upkeep. run keeps looping until
  * isRunning is false, but stops storing once 500 samples exist. updateWidgets walks a widget tree
- * by parent id. It recurses into containers and advances the animation and rotation of model
+ * by parent id, sorting each array it is given by parent id once so that a level reads only its own
+ * members. It recurses into containers and advances the animation and rotation of model
  * widgets by FrameTimer.elapsedCycles. reset nulls the static region and cache fields for one
  * exact argument.
  */
 package com.solsalor;
+
+import java.util.Arrays;
 
 /**
  * Samples the cursor (x, y) every 50 ms into fixed 500-slot arrays. Writes happen under lock, so
@@ -33,15 +36,25 @@
 	}
 
 	/**
-	 * Handles only widgets whose parentId equals widgetLevel; the ~ comparisons are plain
-	 * equality.
+	 * Handles only widgets whose parentId equals widgetLevel, then their descendants. The array is
+	 * indexed by parentId once per call, so each level reads only its own members instead of
+	 * rescanning the whole array for every container.
 	 */
 	static void updateWidgets(
 			int widgetLevel, Widget2[] widgets) {
-		for (int i = 0; i < widgets.length; i++) {
-			Widget2 widget = widgets[i];
-			if (null != widget && ~widget.parentId == ~widgetLevel
-					&& (!widget.isScripted || !Widget2.isHidden(widget))) {
+		long[] keys = indexByParent(widgets);
+		updateWidgets(widgetLevel, widgets, keys);
+	}
+
+	/**
+	 * Handles the widgets of one level, found through keys built by indexByParent from the same
+	 * array, in ascending array order.
+	 */
+	private static void updateWidgets(int widgetLevel, Widget2[] widgets, long[] keys) {
+		for (int k = firstKey(keys, widgetLevel); k < keys.length
+				&& (int) (keys[k] >> 32) == widgetLevel; k++) {
+			Widget2 widget = widgets[(int) keys[k]];
+			if (!widget.isScripted || !Widget2.isHidden(widget)) {
 				// Type 0 is a container: its descendants in this array and in its children array
 				// are updated first, keyed by its uid.
 				if (-1 == ~widget.type) {
@@ -49,7 +62,7 @@
 							&& widget != InterfaceState.focusedWidget) {
 						continue;
 					}
-					updateWidgets(widget.uid, widgets);
+					updateWidgets(widget.uid, widgets, keys);
 					if (widget.children != null) {
 						updateWidgets(widget.uid, widget.children);
 					}
@@ -133,6 +146,47 @@
 		}
 	}
 
+	/**
+	 * Packs each non-null widget as parentId in the high half and its array index in the low
+	 * half, sorted so that one level's members sit together in array order.
+	 */
+	private static long[] indexByParent(Widget2[] widgets) {
+		int count = 0;
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] != null) {
+				count++;
+			}
+		}
+		long[] keys = new long[count];
+		int k = 0;
+		for (int i = 0; i < widgets.length; i++) {
+			Widget2 widget = widgets[i];
+			if (widget != null) {
+				keys[k++] = (long) widget.parentId << 32 | i;
+			}
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the position of the first key whose parent is widgetLevel, or where it would be.
+	 */
+	private static int firstKey(long[] keys, int widgetLevel) {
+		long target = (long) widgetLevel << 32;
+		int low = 0;
+		int high = keys.length;
+		while (low < high) {
+			int mid = low + high >>> 1;
+			if (keys[mid] < target) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public void run() {
 		try {
